The page indicator dots always use the same two built-in drawables and a fixed 15 dp slot per dot, so every screen that embeds the indicator gets the same look. A host that wants different dot images, for example on a dark background, or tighter or wider spacing, has to copy the whole view. Callers need a way to choose the selected and unselected dot images and the dot width from code. Changes should work before or after the page count is set, and existing dots should update at once. Callers that do not opt in keep today's appearance.

Right now every dot is built in setPageCount with a width of DensityUtils.dp2px(getContext(), 15) and the image R.drawable.page_point_unselect. setPageIndex then swaps the previous dot back to page_point_unselect and sets the new one to page_point_select. Those three values are literals written straight into the two methods, so nothing outside the class can influence them. That is the gap: the view decides the dot images and spacing, but only the host screen knows its background and layout.

The callers all follow the same pattern: they find the view, call setPageCount, call setPageIndex(0) and attach a click listener. None of them configures appearance because there is nothing to configure. I want to add a small set of public methods so that a host can optionally choose the two drawables and the dot width, while a host that calls nothing new sees exactly what it sees today.

The simplest shape is to turn the three literals into instance fields whose initial values are the current literals: the selected resource starts as R.drawable.page_point_select, the unselected one as R.drawable.page_point_unselect, and the width in dp starts at 15. setPageCount and setPageIndex then read the fields instead of the literals. With no setter called, the fields hold the old values, so the three existing callers keep their current look without any change on their side.

The ordering question is the interesting part. The callers call setPageCount before anything else, and a host adding a styling call could easily put it after setPageCount, after setPageIndex(0), or before both. If the setters only stored values, a call made after setPageCount would have no visible effect until the count changed, which would be confusing. So the drawable setter should also repaint the dots that already exist, and the width setter should resize them.

For repainting I want one private helper that walks pointViews and gives each dot the selected resource if its position equals pageIndex and the unselected resource otherwise. Because setPageCount resets pageIndex to -1, the helper naturally leaves every dot unselected in that state, which matches what setPageIndex expects: with -1 it does not try to unselect an old dot. I prefer this over patching only the current dot, since a change of the unselected drawable has to reach every other dot anyway.

For the width, each dot already carries the LinearLayout.LayoutParams it was added with in setPageCount, so I can read it back from the ImageView, set its width to the new pixel value and hand it back with setLayoutParams, which also asks for a new layout. The height stays MATCH_PARENT and the gravity stays CENTER because I only touch the width field of the same params object.

I considered letting the width setter rebuild all dots by clearing and recreating them, reusing the existing clearPoints routine. That would lose the current selection and the click listeners would have to be reattached; resizing in place is smaller and keeps the selection. I also considered reading the values from XML attributes, since the constructor receives an AttributeSet, but that needs a declared styleable in the library resources, which is a larger change than this feature calls for. Code setters cover the need and can be extended later.

Edge cases. A width of zero or less makes no sense for a dot, and negative pixel values collide with the MATCH_PARENT and WRAP_CONTENT constants of the layout params, so the width setter ignores values at or below zero and keeps the previous width. Calling the drawable setter with no dots is harmless: the loop does nothing and the new values are used when setPageCount builds dots. Calling the setters while a dot is selected keeps that selection; only its image or width changes. Passing the same resource for both states is allowed and simply makes all dots look alike.

I also need getters for the three values so a host can inspect or restore them, and the comments in setPageCount and setPageIndex have to stop saying the width is 15 and the images are the two built-in ones, because after the change those are only the defaults.

A worked example under the present lines: with three dots after setPageCount(3) and setPageIndex(0), dot 0 shows page_point_select and dots 1 and 2 show page_point_unselect, each dot dp2px(15) wide. Under the new lines without any setter call, the result is identical. If a host then calls setPointDrawables(A, B), dot 0 shows A and dots 1 and 2 show B immediately, and a later setPageIndex(2) sets dot 0 to B and dot 2 to A rather than to the built-in drawables.

Second example: the same three dots, and the host calls setPointWidth(10). Today there is no way to do that. With the change each of the three dots gets width dp2px(10) in its existing params and the row relays out narrower; a subsequent setPageCount(5) builds five dots that are also dp2px(10) wide, because setPageCount now reads the stored width. A call of setPointWidth(0) leaves the width at 10.

A test should pin down that defaults match the previous resources and width, that setting drawables before setPageCount affects the dots built afterward, that setting them after setPageIndex repaints the selected dot with the new selected image and the rest with the new unselected image, that setPageIndex after a drawable change uses the new resources in both directions, and that setPointWidth resizes existing dots, is honoured by later setPageCount calls, and ignores non-positive values.

@@ -23,6 +23,9 @@
 	private int pageIndex;
 	private ArrayList<ImageView> pointViews = new ArrayList<ImageView>();
 	private LinearLayout pointContainer;
+	private int selectedResId = R.drawable.page_point_select;
+	private int unselectedResId = R.drawable.page_point_unselect;
+	private int pointWidthDp = 15;
 
 	public OnPointClickListener getOnPointClick() {
 		return onPointClickListener;
@@ -30,6 +33,46 @@
 
 	public void setOnPointClick(OnPointClickListener onPointClickListener) {
 		this.onPointClickListener = onPointClickListener;
+	}
+
+	public int getSelectedPointDrawable() {
+		return selectedResId;
+	}
+
+	public int getUnselectedPointDrawable() {
+		return unselectedResId;
+	}
+
+	/*
+	 * Sets the drawables used for the selected dot and for all other dots. Dots that already exist
+	 * are redrawn at once, so this may be called before or after setPageCount.
+	 */
+	public void setPointDrawables(int selectedResId, int unselectedResId) {
+		this.selectedResId = selectedResId;
+		this.unselectedResId = unselectedResId;
+		refreshPointImages();
+	}
+
+	public int getPointWidth() {
+		return pointWidthDp;
+	}
+
+	/*
+	 * Sets the width in dp given to each dot. Dots that already exist are resized at once. A width
+	 * of zero or less is ignored and the previous width is kept.
+	 */
+	public void setPointWidth(int pointWidthDp) {
+		if (pointWidthDp <= 0) {
+			return;
+		}
+		this.pointWidthDp = pointWidthDp;
+		int widthPx = DensityUtils.dp2px(getContext(), pointWidthDp);
+		for (int i = 0; i < pointViews.size(); i++) {
+			ImageView pointView = pointViews.get(i);
+			LayoutParams lp = (LayoutParams) pointView.getLayoutParams();
+			lp.width = widthPx;
+			pointView.setLayoutParams(lp);
+		}
 	}
 
 	public PagePoints(Context context) {
@@ -67,14 +110,15 @@
 			}
 			pointViews.clear();
 
-			// Each dot gets the width DensityUtils.dp2px returns for 15 and starts unselected.
+			// Each dot gets the width DensityUtils.dp2px returns for the configured point width
+			// (15 unless setPointWidth changed it) and starts with the unselected drawable.
 			for (int i = 0; i < pageCount; i++) {
 				ImageView imageView = new ImageView(getContext());
-				LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 15),
+				LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), pointWidthDp),
 						LayoutParams.MATCH_PARENT);
 				lp.gravity = Gravity.CENTER;
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
-				imageView.setImageResource(R.drawable.page_point_unselect);
+				imageView.setImageResource(unselectedResId);
 				imageView.setOnClickListener(this);
 				pointContainer.addView(imageView, i, lp);
 				pointViews.add(imageView);
@@ -88,13 +132,21 @@
 
 	public void setPageIndex(int pageIndex) {
 		// An index at or beyond the dot count, or equal to the current one, is ignored. Example:
-		// with 3 dots, moving from 0 to 2 sets dot 0 back to unselected and dot 2 to selected.
+		// with 3 dots, moving from 0 to 2 sets dot 0 back to the unselected drawable and dot 2 to
+		// the selected one, using whatever setPointDrawables last configured.
 		if (pageIndex < pointViews.size() && this.pageIndex != pageIndex) {
 			if (this.pageIndex >= 0) {
-				pointViews.get(this.pageIndex).setImageResource(R.drawable.page_point_unselect);
+				pointViews.get(this.pageIndex).setImageResource(unselectedResId);
 			}
 			this.pageIndex = pageIndex;
-			pointViews.get(this.pageIndex).setImageResource(R.drawable.page_point_select);
+			pointViews.get(this.pageIndex).setImageResource(selectedResId);
+		}
+	}
+
+	// Gives the dot at pageIndex the selected drawable and every other dot the unselected one.
+	private void refreshPointImages() {
+		for (int i = 0; i < pointViews.size(); i++) {
+			pointViews.get(i).setImageResource(i == pageIndex ? selectedResId : unselectedResId);
 		}
 	}
 
